When the page asks for map images several times in a row, for example while the user pans or zooms, the requests overlap and their answers mix. A list that was asked for earlier but arrives later takes over the round, so refreshEnd() can end on an old rectangle. Detail answers from an abandoned refresh still draw points, and the shared counters are changed from several threads without any coordination. Each new map request should replace any older one still running. Only the newest rectangle should be drawn and ended, whatever order the answers arrive in.

Today a round only begins when an image list arrives. doRefreshImage sends the list request with nothing that marks which request it was. When the list callback runs, it sets refreshCount to the list's count, increments refreshRound, and then calls pickImage once per id. pickImage captures refreshRound at the moment each detail request is issued. A detail response decrements refreshCount only if that captured round still equals refreshRound. It posts refreshEnd() when the counter reaches zero within the same round. It posts drawPoint for every successful response, old or new, and the comment above that call says so openly.

That design ties a round to the order in which lists arrive, not the order in which they were requested. The page calls refreshImage whenever it wants new content, so two calls can easily be in flight together. onResume also posts refreshSend(), which probably leads to one more such call. The SDK gives no ordering guarantee between two list requests, so the older rectangle can answer last and take the round.

Here is a concrete case under the current lines. The page asks for rectangle A, then for rectangle B. B's list arrives first with count 20, so refreshRound becomes 1 and refreshCount becomes 20, and twenty detail requests go out tagged with round 1. Then A's list arrives with count 30. refreshCount becomes 30, refreshRound becomes 2, and thirty more requests go out. B's twenty responses are now stale: they still draw points but no longer count down. refreshEnd() therefore fires only after A's thirty responses, so the page finishes its refresh on the rectangle it no longer shows. The page ends up with points from both rectangles.

Even when the lists arrive in order, points from the abandoned rectangle are still drawn. If A's list lands first and B's later, every A detail response that comes after B's list still calls drawPoint. Whether the page clears old markers on refreshStart() is probably up to the page script. Either way it receives points for a viewport the user has already left.

There is also a plain data race. refreshImage runs on the WebView's bridge thread, and the SDK callbacks probably arrive on worker threads of their own. refreshCount = refreshCount - 1 and the round comparison are separate reads and writes on plain int fields. Two detail responses landing together can lose a decrement, and then refreshEnd() never fires. A round can also change between the comparison and the decrement.

The fix I want is to number the refresh when the page asks for it, not when the list answers. doRefreshImage bumps refreshRound first, resets refreshCount to zero and keeps the new number in a final local, round. The list callback and every detail request of that refresh carry this number. Any response whose number no longer matches refreshRound belongs to a superseded refresh and is dropped: it is neither counted, drawn nor used to end anything. The newest request always wins, and arrival order stops mattering.

The bump happens before the null-location check, so an early refreshEnd() for missing coordinates still abandons whatever was in flight. Otherwise an older refresh could keep drawing after the page has been told the refresh is over.

For the threading, a single private lock object guards both fields. The pair has to change together, so making only refreshCount atomic would not be enough. A round check followed by a decrement of an AtomicInteger still lets a new round slip in between the two steps, and volatile fields have the same gap. A synchronized block around "check round, decrement, test for zero" is small and makes that sequence indivisible. The detail callback then works from a local boolean, last, taken inside the lock. That way the zero test cannot read a counter that another thread has changed in the meantime. A small helper, isCurrentRound, reads refreshRound under the same lock for the places that only need to ask.

Where the checks sit matters. The list callback checks the round once at the top, so an outdated list shows neither its ids nor an error warning; the warning belongs to a refresh nobody is waiting for. On success it checks again inside the lock while storing the count, because a newer refresh could begin between the two checks. The following branch then tests the local count instead of refreshCount, so a concurrent reset cannot turn a refreshStart() into a refreshEnd(). The loop that issues detail requests stops as soon as the round is no longer current, instead of firing requests whose answers would only be thrown away. Inside the drawPoint Runnable the round is checked once more on the UI thread. A refresh that starts after a response was counted but before the post runs still keeps that point off the page.

I considered simpler variants that the code suggests. One keeps the round increment in the list callback and only adds the lock. That closes the race but still lets a late, older list take over. Another keeps drawing stale points but stops counting them, which is exactly what the code does now. Real cancellation of the SDK calls would be best, but nothing in this class calls anything like that, so dropping responses is the tool available here.

The edge cases stay as they are. A list with count 0 still posts refreshEnd() at once. A failed detail response still counts down, so one failure cannot stall a round; the existing comment about 3 going to 2, 1, 0 remains true. The rule that getData() must hold at least count ids is unchanged, and the comment above the loop still holds. parseZoom and the maxsize table are not touched.

Under the new lines, the same A-then-B case goes like this. A gets round 1 and B gets round 2, so refreshRound is 2 before either list returns. If B's list (count 20) arrives first, refreshCount becomes 20 and twenty requests go out carrying 2. When A's list (count 30) comes in, the top check fails, so it is logged and ignored. Exactly twenty drawPoint posts follow, then one refreshEnd() after the twentieth response. If instead A's list lands before B is even requested, A's details start going out. Once B's refreshImage bumps the round, the loop stops issuing more, and every A response still in flight returns early without counting or drawing.

A test should fire two refreshImage calls and deliver their list and detail responses out of order. It should assert that drawPoint runs only for the second rectangle's ids and that refreshEnd() runs exactly once, after the last of them. A second test should deliver many detail responses from parallel threads and check that the final count reaches zero and that refreshEnd() is posted once. A third should cover the missing-location path: a refreshImage with no longitude must abandon an earlier refresh, so late responses from that earlier refresh draw nothing. Comments on refreshRound and pickImage change to describe rounds as requested refreshes rather than received lists.

@@ -81,8 +81,12 @@
 	private AppJSObject appjsObject;
 	// Number of image detail responses still awaited for the round named by refreshRound.
 	private int refreshCount;
-	// Counts image lists received; a detail request of an older list leaves refreshCount alone.
+	// Counts map refreshes requested by the page; a list or detail response of an older refresh
+	// is dropped, so only the newest rectangle is drawn and ended.
 	private int refreshRound;
+	// Guards refreshCount and refreshRound, which the JavaScript bridge thread and the SDK
+	// callbacks change at the same time.
+	private final Object refreshLock = new Object();
 	// True for 2000 ms after the first back press; mHandler clears it when the delayed message
 	// arrives.
 	boolean isExit;
@@ -456,6 +460,14 @@
 
 	private void doRefreshImage(String lng1, String lat1, String lng2, String lat2, String level) {
 		Log.i("HomeActivity", "#doRefreshImage");
+		// Every request from the page starts a new round and abandons the older one, whose list
+		// and detail responses are dropped when they arrive.
+		final int round;
+		synchronized (refreshLock) {
+			refreshRound++;
+			refreshCount = 0;
+			round = refreshRound;
+		}
 		// Without the user's own position the page's refresh is ended at once and no request is
 		// sent.
 		if(this.longitude == null || this.latitude == null){
@@ -496,17 +508,26 @@
 		InsectImageGetlistCallback insectImageGetlistcallback = new InsectImageGetlistCallback() {
 			@Override
 			public void onResult(final InsectImageGetlistResponse insectImageGetlistResponse) {
+				// A newer refresh has started since this list was requested; its rectangle replaces
+				// this one, so neither the ids nor an error message of this list reach the page.
+				if (!isCurrentRound(round)) {
+					Log.i("HomeActivity", "#doRefreshImage drops list of round " + round);
+					return;
+				}
 				if (insectImageGetlistResponse.getErrcode() == 0) {
 					int count = insectImageGetlistResponse.getCount();
 					// refreshCount holds the number of detail requests still outstanding; each
-					// pickImage callback of this list subtracts one, and refreshEnd() is posted when it reaches
+					// pickImage callback of this round subtracts one, and refreshEnd() is posted when it reaches
 					// 0. When count is 0, no detail requests are issued and refreshEnd() is posted
-					// at once.
-					refreshCount = count;
-					// Starts a new round before any pickImage call of this list, so each of those
-					// detail requests captures the new round number.
-					refreshRound++;
-					if (refreshCount > 0) {
+					// at once. The round is checked again under the lock, since a newer refresh may
+					// have begun after the check above.
+					synchronized (refreshLock) {
+						if (round != refreshRound) {
+							return;
+						}
+						refreshCount = count;
+					}
+					if (count > 0) {
 						webview.post(new Runnable() {
 							
 							@Override
@@ -525,8 +546,13 @@
 					// getData() must hold at least count ids, or get(i) throws; one detail request
 					// is issued per id.
 					for (int i = 0; i < count; i++) {
+						// Stops issuing requests as soon as a newer refresh takes over; the
+						// responses of this round would be dropped anyway.
+						if (!isCurrentRound(round)) {
+							break;
+						}
 						String imageid = insectImageGetlistResponse.getData().get(i);
-						pickImage(imageid);
+						pickImage(imageid, round);
 					}
 					
 				} else {
@@ -546,28 +572,38 @@
 
 	}
 
-	// Fetches one image's detail; the round captured when the request is issued tells whether the
-	// response still belongs to the newest list.
-	private void pickImage(final String imageid) {
+	// Fetches one image's detail for the refresh numbered round; the response is used only while
+	// that refresh is still the newest one requested by the page.
+	private void pickImage(final String imageid, final int round) {
 		Log.i("HomeActivity", "#pickImage imageid:  " + imageid);
 		InsectImageGetdetailRequest insectImageGetdetailRequest = new InsectImageGetdetailRequest();
 		insectImageGetdetailRequest.setSdk_url(this.sdk_url);
 		insectImageGetdetailRequest.setAccess_token(this.access_token);
 		insectImageGetdetailRequest.setUser_token(this.user_token);
 		insectImageGetdetailRequest.setImageid(imageid);
-		final int round = refreshRound;
 		InsectImageGetdetailCallback insectImageGetdetailcallback = new InsectImageGetdetailCallback() {
 			@Override
 			public void onResult(final InsectImageGetdetailResponse insectImageGetdetailResponse) {
 				// 注意这种更新UI的写法
-				if (round == refreshRound)
+				// A response of an older refresh neither counts down nor draws: its point may lie
+				// outside the rectangle the page now shows, and the newer round ends on its own.
+				final boolean last;
+				synchronized (refreshLock) {
+					if (round != refreshRound) {
+						return;
+					}
 					refreshCount = refreshCount - 1;
+					last = refreshCount == 0;
+				}
 				if (insectImageGetdetailResponse.getErrcode() == 0) {
 					webview.post(new Runnable() {						
 						@Override
 						public void run() {
-							// A point is drawn for every successful response, including one from
-							// an older round.
+							// Checked again on the UI thread: a refresh that begins after this
+							// response was counted still keeps the point off the page.
+							if (!isCurrentRound(round)) {
+								return;
+							}
 							webview.loadUrl("javascript:drawPoint('"+escapeJs(imageid)+"','"+escapeJs(insectImageGetdetailResponse.getJson_response())+"')");
 						}
 					});
@@ -575,7 +611,7 @@
 				// Failed detail responses also count down, so a failure cannot stall the refresh.
 				// With count 3, the counter goes 2, 1, 0 and refreshEnd() is posted after the
 				// third response, in whatever order they arrive.
-				if(round == refreshRound && refreshCount == 0){
+				if (last) {
 					webview.post(new Runnable() {						
 						@Override
 						public void run() {
@@ -587,6 +623,13 @@
 		};
 		InsectsSDK.InsectImageGetdetail(insectImageGetdetailRequest, insectImageGetdetailcallback);
 
+	}
+
+	// True while no newer map refresh has started since the one numbered round.
+	private boolean isCurrentRound(int round) {
+		synchronized (refreshLock) {
+			return round == refreshRound;
+		}
 	}
 
 	// Falls back to 15 whenever parsing fails, for example on null, "" or "14.5".
